The track-group building in this media period, and the stream handling in selectTracks, are each one long inline block. The constructor walks the stream elements with a `while (true)` loop that re-reads the manifest array on every pass. The crypto-type and cue rewrites are buried two loops deep. selectTracks mixes four jobs in one loop body: retaining, releasing, building data sources and creating streams. The rules each part follows cannot be read, reasoned about or exercised one at a time. Please restructure both parts into clearly separated steps. Every observable result must stay exactly as it is today.

Today the constructor builds the track groups inline. An outer `while (true)` loop fetches `manifestInfo.streamElements` on each pass and breaks once `i` reaches its length. An inner `for` loop rebuilds each format. Each rebuilt format gets its crypto type from `formatAdapter.getCryptoType`. When `rendererContext.parseSubtitles` is set and the cue helper supports the rebuilt format, it is rebuilt again as a cue format. In that case the codecs string is field `n` followed by a space and the old codecs, or `n` alone when the codecs are null. All of this sits between field assignments and the setup of the empty stream array, so the rule for turning one manifest format into one exposed format has no place of its own.

selectTracks has the same problem. For every slot it first decides whether an existing stream survives. It survives only when a selection is present and `mayRetainStreamFlags[i]` allows it; in that case the chunk source's `trackSelection` is replaced. Otherwise the stream is released and the slot is cleared. In the same loop body the method then looks up the track group index and gets a data source from the factory. It attaches `drmInitData` as a listener when that is non-null, builds a `ChunkSource` and a `ChunkSampleStream`, and marks the reset flag. Finally it rebuilds the stream array and the composite loader. Together these are four responsibilities with their own comments, interleaved in one method.

I want each of those decisions to exist as a named step, while the public behaviour stays byte for byte the same. On the construction side I plan three static helpers. The first builds the whole `TrackGroupArray2` from a manifest. The second adapts one format by applying the crypto type and then, when applicable, the cue rewrite. The third performs the cue rewrite itself. Making them static and passing in the `FormatAdapter` and `BaseGravityHandler` shows that the track groups depend on nothing but those inputs. That is the property the class comment relies on when it says prepare can report readiness at once.

The outer loop becomes a plain counted `for` over a local copy of `streamElements`. The old loop re-read `manifestInfo.streamElements` from the parameter on every pass, but nothing in the loop writes to it. Reading it once gives the same sequence of elements. The ids stay `Integer.toString(i)` in manifest order, so a manifest with two stream elements still yields groups "0" and "1", and the comment describing the ids moves onto the builder. The final `this.trackGroups` assignment stays the only write to that final field.

In the format adapter I keep the exact order the constructor uses today. It takes `format.a()`, sets `cryptoType` from the original format, and constructs the adapted format. Only then does it ask the cue helper about the adapted format, not the original. That ordering matters: `supportsFormat` and `getCueReplacementBehavior` have always seen the crypto-adjusted format, and that must not change. The cue rewrite gets the already-cast `CueFormatHelper` instead of casting `rendererContext.cueFormatHelper` twice more. It is the same field read within the same call, so the object is the same.

Take a concrete case. A format with field `n` equal to "x" and codecs "y", with subtitle parsing on and a helper that supports it, becomes a cue format with codecs "x y" and `subsampleOffset` `Long.MAX_VALUE`, both now and after the restructuring. The same format with null codecs becomes "x" alone in both. With `parseSubtitles` false, only the crypto type changes, as before.

For selectTracks I split the loop body into a retention step and a creation step. The retention step takes the existing stream, the slot's selection and the slot's may-retain flag. When the selection is non-null and retention is allowed, it installs the selection on the `ChunkSource` and reports the stream as kept. Otherwise it calls `release(null)` and reports it as dropped. The loop then either adds the kept stream to the list or clears `streams[i]`, exactly where the old branches did. I keep the clearing of `streams[i]` in selectTracks rather than inside the helper, because the helper should not touch the caller's array.

The creation step takes a selection and `positionUs` and returns a new `ChunkSampleStream`. It looks up `trackGroups.indexOf(selection.getTrackGroup())` and obtains a data source through a small helper. That helper keeps the "attach `drmInitData` only when non-null" rule together with the factory call. The step builds the `ChunkSource` with the same seven arguments as today. It builds the stream with the manifest type of that stream element, this period as the callback, and the same trailing `false, null`. The loop condition becomes `streams[i] == null && selections[i] != null`, which is the old nested pair of checks folded into one. The add to the list, the slot assignment and `streamResetFlags[i] = true` stay in the loop, because they describe the caller's arrays, not the stream.

The tail of selectTracks turns the list into the stream array, maps the second list through `TextStateMapper(17)`, calls `eventListener.getClass()`, and builds the new `CompositeSequenceableLoader`. I move that into an instance method that replaces the current streams with a given list, keeping those four statements in the same order. I deliberately leave the constructor's own composite loader setup alone. It uses `RegularImmutableList.EMPTY` for both lists rather than a mapped empty `ArrayList`. Routing it through the new method would swap those list objects, a small but real difference in what the loader wraps before the first selection.

I considered a different direction: making the creation step also guard against `indexOf` returning a negative index, which today surfaces as an array index failure after a data source has already been obtained. That changes a thrown exception and its timing, which this task does not ask for. So the creation step keeps the current ordering, with the lookup first, the data source next and the array access last, and any such guard can come separately.

The slot example should come out the same. Take three slots. Slot 0 has a stream, a selection and the retain flag. Slot 1 has no stream but a selection. Slot 2 has a stream but no selection. Today slot 0 is kept with its selection updated, slot 1 gets a new stream with its reset flag set, and slot 2's stream is released and cleared. The list becomes the slot 0 stream followed by the new slot 1 stream, and `sampleStreams` has length 2. The split steps visit the same slots in the same order and produce the same list, array, flags and loader. The comment about kept streams coming first in slot order stays in selectTracks, right before the replacement call, and remains accurate.

Everything the class comment and field comments promise still holds. The constructor still builds every track group up front. selectTracks still keeps, releases or creates per selection and then replaces both the stream array and the composite loader, and that loader is still built over the same list as `sampleStreams`. No public signature changes. The new helpers are private, so other classes see nothing new. Imports stay as they are, because `AbstractList` and `ArrayList` are still used and nothing new is referenced.

A test should pin the format adaptation. With subtitle parsing off, each exposed format differs from its source only in crypto type. With it on and the helper supporting the format, the mime type, the codecs joined by a single space (or `n` alone for null codecs), and the `Long.MAX_VALUE` subsample offset should all be checked, along with the group ids "0", "1", and so on. For selection, the three-slot case above should assert which streams are released, which slots are reset, and the order of `sampleStreams`. It should also check that the data source receives `drmInitData` as a listener only when it is non-null.

@@ -51,45 +51,7 @@
         this.timestampAllocator = timestampAllocator;
         this.clock = clock;
         this.eventListener = mediaSourceEventListener;
-        // Track group i gets the id Integer.toString(i), so ids run "0", "1", ... in manifest
-        // order.
-        ContainerView[] trackGroupArray = new ContainerView[manifestInfo.streamElements.length];
-        int i = 0;
-        while (true) {
-            TrackGroupInfo[] streamElements = manifestInfo.streamElements;
-            if (i >= streamElements.length) {
-                break;
-            }
-            androidx.media3.common.b[] formats = streamElements[i].formats;
-            androidx.media3.common.b[] adaptedFormats = new androidx.media3.common.b[formats.length];
-            for (int index = 0; index < formats.length; index++) {
-                androidx.media3.common.b format = formats[index];
-                FormatBuilder2 builder = format.a();
-                // The crypto type comes from formatAdapter for every format, whether or not the
-                // cue rewrite below applies.
-                builder.cryptoType = formatAdapter.getCryptoType(format);
-                androidx.media3.common.b adapted = new androidx.media3.common.b(builder);
-                // With subtitle parsing on and a supporting helper, the format is exposed as cues,
-                // and its codecs become field n plus a space and the old codecs. When codecs is
-                // null they become n alone.
-                if (rendererContext.parseSubtitles && ((CueFormatHelper) rendererContext.cueFormatHelper).supportsFormat(adapted)) {
-                    FormatBuilder2 cueBuilder = adapted.a();
-                    cueBuilder.sampleMimeType = MimeTypes.normalize("application/x-media3-cues");
-                    cueBuilder.cueReplacementBehavior = ((CueFormatHelper) rendererContext.cueFormatHelper).getCueReplacementBehavior(adapted);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(adapted.n);
-                    String codecs = adapted.k;
-                    sb.append(codecs != null ? " " + codecs : "");
-                    cueBuilder.codecs = sb.toString();
-                    cueBuilder.subsampleOffset = Long.MAX_VALUE;
-                    adapted = new androidx.media3.common.b(cueBuilder);
-                }
-                adaptedFormats[index] = adapted;
-            }
-            trackGroupArray[i] = new ContainerView(Integer.toString(i), adaptedFormats);
-            i++;
-        }
-        this.trackGroups = new TrackGroupArray2(trackGroupArray);
+        this.trackGroups = buildTrackGroups(manifestInfo, formatAdapter, rendererContext);
         // Before any selection there are no streams, and the composite loader wraps two empty
         // lists.
         this.sampleStreams = new ChunkSampleStream[0];
@@ -99,6 +61,58 @@
         this.compositeLoader = new CompositeSequenceableLoader(emptySampleStreams, emptySampleStreams);
     }
 
+    /**
+     * Builds one track group per stream element. Track group i gets the id Integer.toString(i), so
+     * ids run "0", "1", ... in manifest order.
+     */
+    private static TrackGroupArray2 buildTrackGroups(ManifestInfo manifestInfo, FormatAdapter formatAdapter, BaseGravityHandler rendererContext) {
+        TrackGroupInfo[] streamElements = manifestInfo.streamElements;
+        ContainerView[] trackGroupArray = new ContainerView[streamElements.length];
+        for (int i = 0; i < streamElements.length; i++) {
+            androidx.media3.common.b[] formats = streamElements[i].formats;
+            androidx.media3.common.b[] adaptedFormats = new androidx.media3.common.b[formats.length];
+            for (int index = 0; index < formats.length; index++) {
+                adaptedFormats[index] = adaptFormat(formats[index], formatAdapter, rendererContext);
+            }
+            trackGroupArray[i] = new ContainerView(Integer.toString(i), adaptedFormats);
+        }
+        return new TrackGroupArray2(trackGroupArray);
+    }
+
+    /**
+     * The crypto type comes from formatAdapter for every format, whether or not the cue rewrite
+     * applies. The cue helper is asked about the crypto-adjusted format.
+     */
+    private static androidx.media3.common.b adaptFormat(androidx.media3.common.b format, FormatAdapter formatAdapter, BaseGravityHandler rendererContext) {
+        FormatBuilder2 builder = format.a();
+        builder.cryptoType = formatAdapter.getCryptoType(format);
+        androidx.media3.common.b adapted = new androidx.media3.common.b(builder);
+        if (rendererContext.parseSubtitles) {
+            CueFormatHelper cueFormatHelper = (CueFormatHelper) rendererContext.cueFormatHelper;
+            if (cueFormatHelper.supportsFormat(adapted)) {
+                return toCueFormat(adapted, cueFormatHelper);
+            }
+        }
+        return adapted;
+    }
+
+    /**
+     * Exposes the format as cues. Its codecs become field n plus a space and the old codecs; when
+     * codecs is null they become n alone.
+     */
+    private static androidx.media3.common.b toCueFormat(androidx.media3.common.b format, CueFormatHelper cueFormatHelper) {
+        FormatBuilder2 cueBuilder = format.a();
+        cueBuilder.sampleMimeType = MimeTypes.normalize("application/x-media3-cues");
+        cueBuilder.cueReplacementBehavior = cueFormatHelper.getCueReplacementBehavior(format);
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.n);
+        String codecs = format.k;
+        sb.append(codecs != null ? " " + codecs : "");
+        cueBuilder.codecs = sb.toString();
+        cueBuilder.subsampleOffset = Long.MAX_VALUE;
+        return new androidx.media3.common.b(cueBuilder);
+    }
+
     @Override
     public final long getBufferedPosition() {
         return this.compositeLoader.getBufferedPosition();
@@ -169,47 +183,72 @@
             SampleStream2 sampleStream2 = streams[i];
             if (sampleStream2 != null) {
                 ChunkSampleStream chunkSampleStream = (ChunkSampleStream) sampleStream2;
-                ExoTrackSelection exoTrackSelection = selections[i];
-                if (exoTrackSelection != null && mayRetainStreamFlags[i]) {
-                    ((ChunkSource) chunkSampleStream.chunkSource).trackSelection = exoTrackSelection;
+                if (retainStream(chunkSampleStream, selections[i], mayRetainStreamFlags[i])) {
                     arrayList.add(chunkSampleStream);
                 } else {
-                    chunkSampleStream.release(null);
                     streams[i] = null;
                 }
             }
-            if (streams[i] == null) {
-                ExoTrackSelection exoTrackSelection2 = selections[i];
-                if (exoTrackSelection2 != null) {
-                    // The selection's group is looked up to find its stream element, which
-                    // supplies the manifest type used for the new stream.
-                    int trackGroupIndex = this.trackGroups.indexOf(exoTrackSelection2.getTrackGroup());
-                    DataSource2 dataSource = ((ResultSource) this.rendererContext.dataSourceFactory).getResult();
-                    DrmInitData2 listener = this.drmInitData;
-                    // drmInitData is attached to each new data source as a listener, but only when
-                    // it is non-null.
-                    if (listener != null) {
-                        dataSource.addListener(listener);
-                    }
-                    ChunkSource chunkSource = new ChunkSource(this.loaderErrorThrower, this.manifestInfo, trackGroupIndex, exoTrackSelection2, dataSource, (CueFormatHelper) this.rendererContext.cueFormatHelper, this.rendererContext.parseSubtitles);
-                    // The new stream starts loading from positionUs, with this period as its
-                    // callback.
-                    ChunkSampleStream chunkSampleStream2 = new ChunkSampleStream(this.manifestInfo.streamElements[trackGroupIndex].type, null, null, chunkSource, this, this.clock, positionUs, this.formatAdapter, this.allocator, this.sampleQueueFactory, this.timestampAllocator, false, null);
-                    arrayList.add(chunkSampleStream2);
-                    streams[i] = chunkSampleStream2;
-                    streamResetFlags[i] = true;
-                }
+            if (streams[i] == null && selections[i] != null) {
+                ChunkSampleStream chunkSampleStream2 = createSampleStream(selections[i], positionUs);
+                arrayList.add(chunkSampleStream2);
+                streams[i] = chunkSampleStream2;
+                streamResetFlags[i] = true;
             }
         }
         // Kept streams come first in slot order, mixed with new ones as each slot is visited, and
         // the rest are dropped.
+        setSampleStreams(arrayList);
+        return positionUs;
+    }
+
+    /**
+     * Keeps the stream with the slot's selection when a selection is present and retaining is
+     * allowed; otherwise releases it. Returns whether the stream was kept.
+     */
+    private static boolean retainStream(ChunkSampleStream chunkSampleStream, ExoTrackSelection exoTrackSelection, boolean mayRetain) {
+        if (exoTrackSelection != null && mayRetain) {
+            ((ChunkSource) chunkSampleStream.chunkSource).trackSelection = exoTrackSelection;
+            return true;
+        }
+        chunkSampleStream.release(null);
+        return false;
+    }
+
+    /**
+     * Creates the stream for a selection that has none yet. The selection's group is looked up to
+     * find its stream element, which supplies the manifest type used for the new stream. The new
+     * stream starts loading from positionUs, with this period as its callback.
+     */
+    private ChunkSampleStream createSampleStream(ExoTrackSelection selection, long positionUs) {
+        int trackGroupIndex = this.trackGroups.indexOf(selection.getTrackGroup());
+        DataSource2 dataSource = newDataSource();
+        ChunkSource chunkSource = new ChunkSource(this.loaderErrorThrower, this.manifestInfo, trackGroupIndex, selection, dataSource, (CueFormatHelper) this.rendererContext.cueFormatHelper, this.rendererContext.parseSubtitles);
+        return new ChunkSampleStream(this.manifestInfo.streamElements[trackGroupIndex].type, null, null, chunkSource, this, this.clock, positionUs, this.formatAdapter, this.allocator, this.sampleQueueFactory, this.timestampAllocator, false, null);
+    }
+
+    /**
+     * drmInitData is attached to each new data source as a listener, but only when it is non-null.
+     */
+    private DataSource2 newDataSource() {
+        DataSource2 dataSource = ((ResultSource) this.rendererContext.dataSourceFactory).getResult();
+        DrmInitData2 listener = this.drmInitData;
+        if (listener != null) {
+            dataSource.addListener(listener);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Replaces the current streams with the given list, in its order, and rebuilds the composite
+     * loader over the same list. The second list for the composite loader is mapped from each
+     * stream by TextStateMapper(17), matching the list index for index.
+     */
+    private void setSampleStreams(ArrayList arrayList) {
         this.sampleStreams = (ChunkSampleStream[]) arrayList.toArray(new ChunkSampleStream[arrayList.size()]);
-        // The second list for the composite loader is mapped from each stream by
-        // TextStateMapper(17), matching arrayList index for index.
         AbstractList trackTypes = Collections2.mapList(arrayList, new TextStateMapper(17));
         this.eventListener.getClass();
         this.compositeLoader = new CompositeSequenceableLoader(arrayList, trackTypes);
-        return positionUs;
     }
 
     @Override
